The QR-code template menu only knows which entry is highlighted inside its own flags. The screen that owns it cannot ask which template type is highlighted. It also cannot highlight an entry itself, for example to restore an earlier choice, without faking a tap. Every reload of the menu data snaps the highlight back to the first entry, even when the caller wants to keep or choose another one. The menu should report its current selection, both as a position and as the model. It should accept a programmatic selection without firing the click callback, and it should let a data reload name the entry to highlight.

Today the adapter keeps one Boolean per entry in isClicks, index-aligned with mList. Exactly one flag becomes true in three places. The constructor sets the first. setDatas refills the list and sets the first again. The row click handler clears every flag, sets the tapped one, calls notifyDataSetChanged and then calls the listener. onBindViewHolder turns the flags into text colours, green for the set flag and gray otherwise. The flags are the only record of the selection, and none of it is reachable from outside the class.

That gap shows up in the activity that uses the menu. It builds the adapter from mtList and registers a click listener, and somewhere it builds a second adapter from the same list. To know which template type is active, the activity has to track the position itself from the click callback, which duplicates state the adapter already holds. To restore a highlight, after a reload or when a screen reopens on a template other than the first, the only tool it has is a tap, and a tap also fires the listener. setDatas hard-codes index zero, so any reload loses the user's choice.

I want three public capabilities, all resting on the existing flags rather than on new state. The first is reading: getSelectedPosition returns the index of the true flag, or RecyclerView.NO_POSITION when none is set. getSelectedItem returns the matching model, or null. The second is writing: setSelectedPosition moves the highlight and redraws, and returns whether it did. The third is an overload of setDatas that takes the position to highlight after refilling.

An obvious alternative is to replace isClicks with a single int field, since at most one flag is ever set. That would be cleaner, but it rewrites onBindViewHolder and the constructor. It would also change how the existing size guard in the bind method behaves while the flag list is empty. Keeping the Boolean list and adding accessors over it leaves the binding and the invariant exactly as they are. getSelectedPosition can simply use isClicks.indexOf(Boolean.TRUE); its -1 for "not found" is mapped explicitly to NO_POSITION so the intent is readable.

The click handler and setSelectedPosition both need the same step: clear every flag, set one, refresh. So I move that step into a private selectOnly(int) helper and call it from both. The click handler keeps its NO_POSITION early return and still calls the listener after the refresh, so the order of events a user triggers does not change. The clearing loop and its single-selection comment move into the helper, and the comment about the refresh running before the listener is shortened to match the new call site.

setSelectedPosition deliberately does not call onItemClickListener. A caller that restores a highlight usually already knows what content to show. Firing the callback would make it load that content twice, or recurse if it restores the selection from inside the callback. Validation happens in setSelectedPosition: a position below zero or at or beyond isClicks.size() returns false and touches nothing. The helper itself does no range check, just as the old inline code in the click handler did none. Behaviour on the tap path therefore stays byte-for-byte the same.

The new setDatas(List, int) does what the old setDatas did, except the highlighted index is the one given. When that index is negative or not smaller than the new list's size, it falls back to 0. The old single-argument setDatas now delegates with 0, so existing callers get true, false, false for three entries exactly as before. The fill loop becomes isClicks.add(index == selectedPosition), which for a selected index of 0 yields the same flags as the old if/else. The comment about copying into the caller's list object stays with the two-argument version, because that is where the copying now happens.

The fallback matters most for the common "keep the selection across a reload" call, setDatas(newList, getSelectedPosition()). With three entries and entry 2 tapped, flags are false, false, true and getSelectedPosition is 2. Reloading with four entries under the present code gives true, false, false, false. Under the new overload it gives false, false, true, false. Reloading instead with only two entries gives true, false, because 2 is out of range. If nothing was selected, getSelectedPosition passes -1, which also falls back to the first entry, so the call never leaves the menu unhighlighted when there is data.

The empty case needs care. With an empty list the constructor leaves isClicks empty. getSelectedPosition then reports NO_POSITION and getSelectedItem returns null. setSelectedPosition(0) returns false, because 0 is not below a size of zero. setDatas with an empty list and any position falls back to 0 and adds no flags, and the bind method's existing size check keeps working. getSelectedItem additionally checks the position against mList.size(). The caller passed that list in and still holds it, so it can shrink it without going through the adapter. A stale flag index should yield null rather than an IndexOutOfBoundsException.

There is one wrinkle I am leaving alone. The activity probably rebuilds the adapter from the same mtList in another code path, and a fresh adapter starts on the first entry. With getSelectedPosition available, it can carry the old position across by calling setSelectedPosition on the new adapter. That is a caller-side choice, though, not something this class should decide. The constructor signature and initial flags stay untouched, so both construction sites compile and behave as today.

The class comment and the isClicks field comment describe the selection model, so both need a sentence more. The header should say that a reload can name its highlighted entry and that the selection can be read and moved without the listener. The field comment should state that at most one flag is set and that getSelectedPosition reports it. Every other statement in those comments remains true: the initial first-entry highlight, the tap behaviour and the shared list object.

A test should pin down several things. After construction with three items, getSelectedPosition is 0. After a simulated tap on row 2 it is 2, and getSelectedItem is the third model. setSelectedPosition(1) returns true, moves the flags to false, true, false and never invokes a registered listener. setSelectedPosition(3) and setSelectedPosition(-1) on three items return false and leave the flags unchanged. setDatas(list, 2) on a four-item list highlights index 2, while setDatas(list, 5) and the one-argument setDatas both highlight index 0. On an empty adapter, getSelectedPosition is NO_POSITION and getSelectedItem is null.

@@ -4,7 +4,9 @@
  * set. A tap clears every flag, sets the tapped one, redraws all rows and then calls the click
  * listener. onBindViewHolder colours the text green for the set flag and gray otherwise, so the
  * highlight follows the flags rather than any view state. setDatas refills the same list object
- * and resets the selection to the first entry.
+ * and resets the selection to the first entry, unless the caller names another entry to highlight.
+ * The highlighted entry can also be read back, and moved from code without calling the click
+ * listener.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -32,7 +34,7 @@
     private Context mContext;
     /**
      * One flag per menu entry, index-aligned with mList; it must be rebuilt whenever mList changes
-     * size.
+     * size. At most one flag is set, and getSelectedPosition reports which one.
      */
     private List<Boolean> isClicks;
 
@@ -66,20 +68,58 @@
 
     }
     public void setDatas(List<QrCodeTemplateTypeModel> templateTypeDatas){
+        setDatas(templateTypeDatas, 0);
+    }
+
+    /**
+     * Replaces the entries like setDatas(List) but highlights the given entry instead of the first;
+     * a position outside the new list (including NO_POSITION) falls back to the first entry.
+     */
+    public void setDatas(List<QrCodeTemplateTypeModel> templateTypeDatas, int selectedPosition){
         // The new entries are copied into the existing list object, so whoever passed that list to
         // the constructor sees the change too.
         mList.clear();
         mList.addAll(templateTypeDatas);
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            selectedPosition = 0;
+        }
         isClicks.clear();
         for (int index = 0; index < mList.size(); index++) {
-            if (index == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
+            isClicks.add(index == selectedPosition);
         }
         // A full refresh is needed because every row's highlight may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        int index = isClicks.indexOf(Boolean.TRUE);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted.
+     */
+    public QrCodeTemplateTypeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Highlights the given entry and redraws the rows without calling the click listener.
+     * Returns false and changes nothing when the position is outside the menu.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return false;
+        }
+        selectOnly(position);
+        return true;
     }
     @Override
     public QrCodeTemplateMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,15 +144,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Clearing every flag first keeps the single-selection rule; for example,
-                    // tapping entry 2 after entry 0 leaves only index 2 set.
-                    for (int index = 0; index < isClicks.size(); index++) {
-                        isClicks.set(index, false);
-                    }
-                    isClicks.set(position, true);
-                    // The refresh redraws both the old and the new highlight before the listener
-                    // runs.
-                    notifyDataSetChanged();
+                    // The old and the new highlight are both redrawn before the listener runs.
+                    selectOnly(position);
                     onItemClickListener.onItemClick(v, position);
                 }
 
@@ -134,6 +167,16 @@
         return mList.size();
     }
 
+    private void selectOnly(int position) {
+        // Clearing every flag first keeps the single-selection rule; for example,
+        // selecting entry 2 after entry 0 leaves only index 2 set.
+        for (int index = 0; index < isClicks.size(); index++) {
+            isClicks.set(index, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView qrt_name;
         private View rowView;
